In HeaderFooterAdapter, getDataPosition gives meaningless indexes for rows that hold no data: the footer maps one past the last item, and with a header NO_POSITION becomes -2. Subclasses need a dependable "no data here" answer, so they never index their data wrongly.

getDataPosition only subtracts one when there is a header and otherwise hands the position back untouched. That is right for data rows, but the method is protected, so a subclass such as ItemAdapter can call it with any adapter position, probably from a click listener using the holder's current position. Nothing in the method asks whether the result falls inside the data.

Take a header, a footer and 3 data items. Position 4 is the footer, and today it gives 3, one past the last valid index 2. A holder that has left the list reports NO_POSITION, which is -1, and that becomes -2, so a subclass comparing the result with NO_POSITION misses it. With the range check, both give NO_POSITION. Position 3 still gives 2, and the header at position 0 still gives -1, which is the same value as NO_POSITION.

I check the computed index against 0 and getDataCount() instead of asking for the row's view type. The view type lookup is meant for real rows and says nothing useful about -1, while a plain range check covers the header, the footer, a detached holder and a stale position past the end of shrunken data. NO_POSITION is the natural answer because RecyclerView code already tests for it. Throwing would be harsher than a tap on a disappearing row deserves.

The cost is one extra getDataCount() call per lookup, which should be cheap. A subclass that relied on the footer mapping to the data count would notice the difference, so existing callers still have to be checked for that. The class comment describes only the drop by one, so it needs to mention the new rule as well. A test should pin down positions -1, 0, 1, 3 and 4 for the example above, then the footer position without a header, and a footer over empty data, where position 0 gives 0 today and should give NO_POSITION.

@@ -3,7 +3,9 @@
  * footer row after them, while subclasses supply only the data count, holders and binding.
  * getItemCount adds one row for each enabled flag, and getItemViewType maps each position to a
  * reserved header or footer type or to getDataViewType. Creation and binding then dispatch on that
- * type, and data positions drop by one when a header exists.
+ * type, and data positions drop by one when a header exists. A position that is not a data row,
+ * such as the footer or the NO_POSITION of a detached holder, has no data position and maps to
+ * NO_POSITION.
  */
 package o;
 
@@ -115,8 +117,17 @@
     public void bindFooter(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Maps an adapter position to its index in the data. Gives RecyclerView.NO_POSITION for the
+     * header, the footer and any position outside the rows, so that callers such as click handlers
+     * can test the result before they index their data.
+     */
     protected int getDataPosition(int position) {
-        return hasHeader() ? position - 1 : position;
+        int dataPosition = hasHeader() ? position - 1 : position;
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     protected boolean hasHeader() {
